When setCallback is called again while an earlier launch material request is still running, the earlier caller is never told that it finished, and the later caller is told twice. Every caller should hear onFinish exactly once, when its own request ends, so that no launch step stalls or runs twice.

In single mode, setCallback stores its argument in the callback field of WallpaperLaunchHelper and starts loadMaterialInfo. The response listener does not remember who started the request. Both onSuccess and onFailure read the field when the response arrives, so they notify whoever called setCallback last. Because the object is a singleton, two callers share that one field.

Take caller A, then caller B before A's response is back. Today the field holds B, so the first response calls B.onFinish() and the second response calls it again: A gets 0 calls and B gets 2. With the callback tied to the request, A's response calls A.onFinish() and B's response calls B.onFinish(), one call each, in whatever order the responses come and whether they succeed or fail. With a single caller the result is the same as now, one call. Outside single mode nothing changes, since setCallback already calls call.onFinish() directly.

I pass the callback to loadMaterialInfo as a parameter, and the listener captures it. Setting the field to null after the first notification would stop the double call, but A would still be lost and B would be notified by A's response. A list of waiting callbacks would reach both, but B could again be told before its own request has ended. With the parameter the field has no purpose and can go, which also means the singleton no longer holds on to the last callback after its request is over. The comments that mention the stored callback have to follow.

LauncherPresenter passes an anonymous FinishCallback, and the signature of setCallback stays as it is, so that call still compiles. One difference is worth checking there: an earlier caller that has been superseded now does get its onFinish, so it should probably tolerate hearing back late. A test should start two requests, answer them in both orders, let one of them fail, and assert exactly one onFinish per callback, each arriving with its own response. I leave the wallpapers.addAll call alone, because how results accumulate is a separate question from who gets notified.

@@ -22,10 +22,9 @@
 object WallpaperLaunchHelper {
     private var material: UserSourceMaterialBean? = null
     private var wallpapers: ArrayList<WallPaperBean> = ArrayList()
-    private var callback: FinishCallback? = null
 
     /**
-     * Only sends a tracking event; material, wallpapers and callback are left unchanged.
+     * Only sends a tracking event; material and wallpapers are left unchanged.
      */
     private fun reset() {
         EventTracker.track(
@@ -55,7 +54,7 @@
     }
 
     //拉取运营素材信息
-    private fun loadMaterialInfo() {
+    private fun loadMaterialInfo(call: FinishCallback) {
         ReportSender2().request(object : ApiCallback.ApiResponseListener {
             override fun onSuccess(obj: JSONObject?) {
                 // Material is parsed from one string field of the response, and a null response
@@ -77,14 +76,15 @@
                     )
                     wallpapers.addAll(material!!.wps)
                 }
-                // Success and failure both end in onFinish, so the stored callback hears back
-                // however the request ends.
-                callback?.onFinish()
+                // Success and failure both end in onFinish, so the caller hears back however the
+                // request ends. The callback belongs to this request alone: a later setCallback
+                // neither replaces it nor is notified by this response.
+                call.onFinish()
             }
 
             override fun onFailure(obj: JSONObject?) {
                 reset()
-                callback?.onFinish()
+                call.onFinish()
             }
         })
     }
@@ -102,8 +102,7 @@
 
     fun setCallback(call: FinishCallback) {
         if (UserSettings.isSingleMode()) {
-            callback = call
-            loadMaterialInfo()
+            loadMaterialInfo(call)
         } else {
             call.onFinish()
         }
